The conversation header always shows both of its rows, likes and recent visitors, even when the list passed to setData holds no conversation for one of them. Such a row offers the user nothing new and takes up space above the real conversations. Screens should be able to opt in to hiding any row that the latest list has no conversation for, and the row should return once a later list has one. The like row's animation should not run while that row is hidden, and should continue afterwards if still wanted. Screens that do not opt in must see no difference.

Today setData walks the list and touches a row only when a conversation matches it. The like row is updated when isBeLikedListType() or isSayHelloListType() is true, and the visitor row when isRecentVisitorType() is true. Nothing happens for a row that gets no match, so it stays on screen with whatever it held before. That may be its starting content or the data of an earlier list. The view also keeps no record of which rows were matched, so a screen that wants to drop an empty row would have to repeat these type checks itself.

The knowledge needed is already inside the loop, so I record it there. Two fields, hasLikeConversation and hasVisitorConversation, are set to false before the loop and to true in the matching branch. After the loop, if the option is on, a single helper turns the two fields into row visibility. Doing this after the loop matters, because a match may come anywhere in the list, and hiding a row halfway through could make it flicker or restart its animation for no reason.

I expose the option as a property, hideEmptyRows, which is false by default. The obvious alternative is a fifth parameter on setData, next to configuration and member. That function has default values but no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling if the parameter list grew. A property also suits the meaning better: it is a setting of the screen, not a fact about one list. Its setter applies the rule at once, so a screen can change it after the data has arrived.

With the option off, setData must not write visibility at all. Another part of the program may hide one of these rows on its own, and an unconditional write of View.VISIBLE would undo that. So setData calls the helper only when hideEmptyRows is true. The setter calls it only when the value really changes, which means that switching the option off brings both rows back, while assigning false to a view that already has false does nothing.

There is a question of what to do before the first list arrives. If both fields started as false, switching the option on during screen setup would hide both rows immediately, and they would pop in later. I start them as true, so the header looks as it does now until a list actually says that a row is empty. An empty list is such a statement: the loop body never runs, both fields stay false, and both rows are hidden when the option is on.

The animation needs care, because it lives inside the like row. At present showSvga sets the loops to -1 and calls playSvga immediately, and stopSvga calls stopEffect. If the row were merely set to View.GONE, an animation already started would probably keep running unseen, since -1 presumably means endless looping. A showSvga call made while the row is hidden would start another one that nobody sees. Simply stopping the effect on hiding is not enough either, because the caller has no signal that the row has returned and would not know to start it again.

So I remember the last request in requestedSvga, a nullable Boolean where null means that no animation is wanted. showSvga stores b == true and starts the effect only if the like row is not hidden by this option. stopSvga clears the request and still calls stopEffect as before. The helper compares the new hidden state with likeRowHidden and acts only on a change: it stops the effect when the row goes away and starts the remembered one when the row comes back. Without that comparison, every setData call on a visible row would restart the animation.

Take a list with one recent-visitor conversation, on a screen that has called showSvga(true). Under the present lines the visitor row is updated, the like row stays visible, and its animation continues. With the option on, hasLikeConversation ends as false and hasVisitorConversation as true, so the like row becomes View.GONE, its effect is stopped, and requestedSvga stays true. If the next list contains a be-liked conversation, the row gets its type and data inside the loop, then becomes visible, and startSvga(true) runs once. With the option off, both lists give exactly what they give today.

One limit is that hiding both rows does not hide the header view itself. Its layout may have padding or a divider of its own, and whether the whole header should vanish is a decision for the screen that owns it. I also leave the stored type and data of a hidden row alone, so switching the option off shows the row with its previous content. The comment on setData has to change, because an empty list can now also hide rows, and because a row without a match keeps its last content, not necessarily its starting one.

Tests should pin down the default first: with hideEmptyRows false, an empty list leaves the visibility of both rows untouched, including a row that a caller has hidden. With it true, they should cover an empty list, a list matching only one row, and a row returning with a later list. For the animation, the useful cases are showSvga(null) while the like row is hidden, which must start the false variant once the row returns, and stopSvga while it is hidden, after which the returning row must stay still.

@@ -3,12 +3,13 @@
  * a fixed title, subtitle and type. The like row's starting type comes from the current member's
  * isFemale flag, and the visitor row gets a default avatar. setData then updates both rows from a
  * list of conversations. showSvga and stopSvga start and stop an animation in the like row's SVGA
- * view.
+ * view. With hideEmptyRows set, a row is hidden while the latest list has no conversation for it.
  */
 package com.daltavia.ui.message.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,29 @@
 
 class ConversationFunView : LinearLayout {
     private var startIndex = -1
+
+    // Whether the latest list had a conversation for each row. Both start as true so that no row
+    // is hidden before the first list arrives.
+    private var hasLikeConversation = true
+    private var hasVisitorConversation = true
+
+    // True while hideEmptyRows keeps the like row hidden.
+    private var likeRowHidden = false
+
+    // The animation last asked for through showSvga, or null when none is wanted.
+    private var requestedSvga: Boolean? = null
+
+    /**
+     * When true, a row is hidden while the latest list given to setData has no conversation for
+     * it. Switching it back to false shows both rows again. While it is false, setData leaves the
+     * visibility of the rows alone.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,21 +77,28 @@
     /**
      * Checks every conversation against both rows independently, so one conversation can update
      * both. When several conversations match the same row, the last one in the list wins, because
-     * each match overwrites the row's type and data. An empty list leaves both rows as the
-     * constructor set them.
+     * each match overwrites the row's type and data. A row without a match keeps the type and data
+     * it had, and is hidden if hideEmptyRows is set.
      */
     fun setData(list: ArrayList<Conversation>, fragment: FriendsConversationFragment?, configuration: V3Configuration?=null,member:CurrentMember?=null) {
+        hasLikeConversation = false
+        hasVisitorConversation = false
         for (conversation in list) {
             if (conversation.isBeLikedListType() || conversation.isSayHelloListType()) {
                 // A be-liked conversation gets the like-me type; otherwise (say-hello only) it
                 // gets the say-hello type.
                 findViewById<ConversationTopView>(Ids.top_like)?.type = if (conversation.isBeLikedListType()) ConversationTopView.VIEW_TYPE_LIKE_ME else ConversationTopView.VIEW_TYPE_SAY_HELLO
                 findViewById<ConversationTopView>(Ids.top_like).setData(conversation,fragment)
+                hasLikeConversation = true
             }
             if (conversation.isRecentVisitorType()) {
                 findViewById<ConversationTopView>(Ids.top_visitor)?.type = ConversationTopView.VIEW_TYPE_RECENT_VISITOR
                 findViewById<ConversationTopView>(Ids.top_visitor).setData(conversation,fragment)
+                hasVisitorConversation = true
             }
+        }
+        if (hideEmptyRows) {
+            updateRowVisibility()
         }
 
     }
@@ -86,12 +117,40 @@
     }
 
     fun showSvga(b: Boolean?) {
-        // Loops are set to -1 before the effect starts; a null argument is treated as false.
-        findViewById<ConversationTopView>(Ids.top_like)?.findViewById<CustomSVGAImageView>(Ids.fun_svga)?.setmLoops(-1)
-        playSvga(b == true)
+        // A null argument is treated as false. While the like row is hidden the request is only
+        // remembered, and updateRowVisibility starts it when the row comes back.
+        val request = b == true
+        requestedSvga = request
+        if (!likeRowHidden) {
+            startSvga(request)
+        }
     }
 
     fun stopSvga() {
+        requestedSvga = null
         findViewById<ConversationTopView>(Ids.top_like)?.findViewById<CustomSVGAImageView>(Ids.fun_svga)?.stopEffect()
     }
+
+    private fun startSvga(b: Boolean) {
+        // Loops are set to -1 before the effect starts.
+        findViewById<ConversationTopView>(Ids.top_like)?.findViewById<CustomSVGAImageView>(Ids.fun_svga)?.setmLoops(-1)
+        playSvga(b)
+    }
+
+    private fun updateRowVisibility() {
+        val hideLike = hideEmptyRows && !hasLikeConversation
+        val hideVisitor = hideEmptyRows && !hasVisitorConversation
+        findViewById<ConversationTopView>(Ids.top_like)?.visibility = if (hideLike) View.GONE else View.VISIBLE
+        findViewById<ConversationTopView>(Ids.top_visitor)?.visibility = if (hideVisitor) View.GONE else View.VISIBLE
+
+        // Touch the animation only when the like row really changes, so new data does not restart it.
+        if (hideLike == likeRowHidden) return
+        likeRowHidden = hideLike
+        val request = requestedSvga ?: return
+        if (hideLike) {
+            findViewById<ConversationTopView>(Ids.top_like)?.findViewById<CustomSVGAImageView>(Ids.fun_svga)?.stopEffect()
+        } else {
+            startSvga(request)
+        }
+    }
 }
